Planning a lineup only allows adding a member at the end of a team and then moving that member. Putting someone at position 2 of a full team takes many single steps, and a longer move swaps two people instead of shifting those in between. Adding at the end also goes wrong when a team's positions have gaps: the new member can land in the middle.

Callers should be able to put a member at any position of a team through `assignToTeamPosition`. Longer moves should keep the order of everyone else, and adding at the end should really mean the end and return a cleanly numbered plan.

The plan is a flat list of rows, each tying a member to a team with a 1-based position. There are two ways to influence where somebody stands: `assignToTeamEnd` puts a member into a team, and `moveWithinTeam` changes the order inside one. Nothing takes a member and a wanted position. For a planning screen that is the most natural request, since whoever builds a lineup usually knows that a player belongs at position 2, not that he belongs at the end minus four steps.

The existing pieces do not combine into that operation as well as it first seems. One could add at the end and then call `moveWithinTeam` with a large negative `direction`. The range check accepts any target inside the list, but the body then exchanges the row at `index` with the row at `target`. For a distance of one, exchanging and shifting are the same thing. For anything longer they are not.

Take team 1 with members 10, 11, 12 and 13 at positions 1 to 4, and move 13 with a `direction` of -3. The index is 3 and the target is 0, so today the two ends trade places and the team reads 13, 11, 12, 10. Member 10 falls from first to last although nobody asked for that. With a real shift the result is 13, 10, 11, 12: the moved member lands where wanted and everyone else keeps their relative order.

The second weakness is in `assignToTeamEnd`. It takes the member out of every team and then uses the number of rows left in the target team plus one as the new position. The comment there already admits that this matches the end only if the team is numbered 1..n. The removal itself does not renumber anything, because `withoutMember` is just a filter, so a plan that goes through two such calls in a row can carry gaps into the second.

Concretely, let team 1 hold 12 at position 3 and 13 at position 4, which is what remains once 10 and 11 have been assigned to another team. Adding 14 counts two rows and gives it position 3. Sorting by position then yields 12, 14, 13, because 14 ties with 12 and still comes before 13. Under the new lines the ids are read in order as 12, 13, then 14 is appended, and the team is numbered 1, 2, 3 with 14 last.

I could patch only the count, for instance by taking the highest position plus one. That would fix the end case but leave the gaps in the returned plan, and it would do nothing for placing at a position. The cleaner way is to stop computing with position numbers at all: read a team as an ordered list of member ids, change that list, and write it back with fresh numbers. Every ordering edit then becomes an ordinary list operation.

So I want two small private helpers. `orderedMemberIds` gives one team's ids sorted by position, and `withTeamOrder` replaces that team's rows by a given id order and hands the whole plan to `normalizeAssignments`. The code at the end of `moveWithinTeam` already does the second job inline, so this is mostly a matter of giving it a name and sharing it. `teamLineupMembers` does the same filtering and sorting as the first helper, so it can read from it as well, and then there is one definition of lineup order.

On top of these, `assignToTeamPosition` removes the member everywhere, reads the remaining order and inserts the id at the wanted place. Removing first has a pleasant consequence: it also works if the member is already in that team, and the position given is the final one. With 10, 11, 12, 13 and a request to put 10 at position 3, the rest is 11, 12, 13 and the outcome is 11, 12, 10, 13.

Positions outside the team need a defined answer. `moveWithinTeam` returns null when the target leaves the list, which suits a button that should do nothing at the edge. For a placement I prefer clamping: the caller has picked a team and a member, and the only doubt is the slot, so anything below 1 means the top and anything past the last place means the end. An empty team then works without a special case, because the only allowed position is 1. I clamp before subtracting one, so that even the smallest integer cannot wrap around.

The placement also has to normalize the remaining plan before counting. Normalization drops unusable rows, and if such a row were still in the list during the insert it would take up a slot and then vanish, leaving the member one place too high. Normalizing first costs another pass over a short list, which does not matter here.

For `moveWithinTeam` I keep the contract around the edges. A member who is not in the team still gives null, and so does a target outside the indices. The tests already rely on null for moving member 10 of team 1 up and for the unknown member 99. I deliberately do not route it through the new placement function, because that would strip the member's rows from other teams, and a move within one team has no business touching those. It only takes the id out of its place and puts it back at the target.

The change a caller can notice in `assignToTeamEnd` is that the plan comes back normalized, where today the new row is simply appended to whatever is there. One test wraps the call in `normalizeAssignments` already, and a second pass over a normalized plan leaves it as it is, so that keeps working. The screen also normalizes plans it is given. Callers that use the result directly probably gain from it, but it is worth checking that none of them looks for the new row as the last element of the list, since teams are now ordered by id.

The comments need attention too. The file header says that `assignToTeamEnd` skips normalization, which stops being true, so it should state the new rule: only `withoutMember` leaves positions alone. The comment about the fourth position goes away together with the count it explains, and the description of `direction` should say what happens to the members passed on the way.

Tests should pin the gap case with positions 3 and 4, the move by -3 with its full resulting order, and a move by one in each direction to show that short steps stay what they are. For the placement I want the first, a middle and the last position, a value of 0 and one far past the end, an empty team, a member coming from another team whose old team closes up, and a member shifted within the same team. An extra check that the input list is unchanged afterwards is cheap, since the header promises exactly that.

@@ -1,9 +1,9 @@
 /*
  * Pure functions that edit a lineup plan: a list of PlanningAssignment rows, each linking a member
  * to a team with a 1-based position. Every edit returns a new list and leaves the input untouched.
- * removeFromTeam and moveWithinTeam send their result through normalizeAssignments, which orders
- * teams by id and renumbers each team to 1..n. assignToTeamEnd skips that step. Eligibility and
- * gap checks are handed on to TeamEditorLineupLogic.
+ * Every edit except withoutMember sends its result through normalizeAssignments, which orders
+ * teams by id and renumbers each team to 1..n. Eligibility and gap checks are handed on to
+ * TeamEditorLineupLogic.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -45,6 +45,30 @@
             }
     }
 
+    /** Member ids of one team by position. Rows that share a position keep their list order. */
+    private fun orderedMemberIds(assignments: List<PlanningAssignment>, teamId: Int): List<Int> {
+        return assignments
+            .filter { it.teamId == teamId }
+            .sortedBy { it.position }
+            .map { it.memberId }
+    }
+
+    /**
+     * Replaces the rows of one team by the given members in the given order. The members of the
+     * other teams keep their order.
+     */
+    private fun withTeamOrder(
+        assignments: List<PlanningAssignment>,
+        teamId: Int,
+        memberIds: List<Int>,
+    ): List<PlanningAssignment> {
+        val others = assignments.filter { it.teamId != teamId }
+        val rows = memberIds.mapIndexed { index, memberId ->
+            PlanningAssignment(teamId = teamId, memberId = memberId, position = index + 1)
+        }
+        return normalizeAssignments(others + rows)
+    }
+
     fun withoutMember(assignments: List<PlanningAssignment>, memberId: Int): List<PlanningAssignment> {
         return assignments.filter { it.memberId != memberId }
     }
@@ -55,15 +79,27 @@
         memberId: Int,
     ): List<PlanningAssignment> {
         // This removes the member's rows in every team, so the member ends up in this team only.
-        val withoutMemberAssignments = withoutMember(assignments, memberId)
-        // With three remaining rows in the team, the new row gets position 4. That equals the last
-        // position only when the team is already numbered 1..n.
-        val nextPosition = withoutMemberAssignments.count { it.teamId == teamId } + 1
-        return withoutMemberAssignments + PlanningAssignment(
-            teamId = teamId,
-            memberId = memberId,
-            position = nextPosition,
-        )
+        val remaining = withoutMember(assignments, memberId)
+        return withTeamOrder(remaining, teamId, orderedMemberIds(remaining, teamId) + memberId)
+    }
+
+    /**
+     * Puts the member at the given 1-based position of the team; the members from there on move one
+     * place down. A position below 1 means the top, one past the last place means the end. As in
+     * assignToTeamEnd, the member ends up in this team only. A member who is already in the team is
+     * taken out first, so the given position is the final one.
+     */
+    fun assignToTeamPosition(
+        assignments: List<PlanningAssignment>,
+        teamId: Int,
+        memberId: Int,
+        position: Int,
+    ): List<PlanningAssignment> {
+        // Normalized first, so that rows dropped there do not count towards the position.
+        val remaining = normalizeAssignments(withoutMember(assignments, memberId))
+        val memberIds = orderedMemberIds(remaining, teamId).toMutableList()
+        memberIds.add(position.coerceIn(1, memberIds.size + 1) - 1, memberId)
+        return withTeamOrder(remaining, teamId, memberIds)
     }
 
     fun removeFromTeam(
@@ -77,9 +113,10 @@
     }
 
     /**
-     * direction is added to the member's index, so -1 moves the member one place up. The result is
-     * null if the member is not in the team or the move would leave the list, as when moving the
-     * first row up.
+     * direction is added to the member's index, so -1 moves the member one place up and -3 moves
+     * the member three places up. The members passed on the way shift by one and keep their order.
+     * The result is null if the member is not in the team or the move would leave the list, as when
+     * moving the first row up.
      */
     fun moveWithinTeam(
         assignments: List<PlanningAssignment>,
@@ -87,21 +124,15 @@
         memberId: Int,
         direction: Int,
     ): List<PlanningAssignment>? {
-        val ordered = assignments.filter { it.teamId == teamId }.sortedBy { it.position }
-        val index = ordered.indexOfFirst { it.memberId == memberId }
+        val memberIds = orderedMemberIds(assignments, teamId).toMutableList()
+        val index = memberIds.indexOf(memberId)
         if (index < 0) return null
         val target = index + direction
-        if (target !in ordered.indices) return null
-        val mutable = ordered.toMutableList()
-        // Swap the two rows, then renumber the whole team by its new order.
-        val tmp = mutable[index]
-        mutable[index] = mutable[target]
-        mutable[target] = tmp
-        val others = assignments.filter { it.teamId != teamId }
-        val updated = mutable.mapIndexed { idx, row ->
-            PlanningAssignment(teamId = teamId, memberId = row.memberId, position = idx + 1)
-        }
-        return normalizeAssignments(others + updated)
+        if (target !in memberIds.indices) return null
+        // Take the member out and put it back at the target, then renumber the whole team.
+        memberIds.removeAt(index)
+        memberIds.add(target, memberId)
+        return withTeamOrder(assignments, teamId, memberIds)
     }
 
     fun teamLineupMembers(
@@ -109,10 +140,7 @@
         teamId: Int,
         membersById: Map<Int, Member>,
     ): List<Member> {
-        return assignments
-            .filter { it.teamId == teamId }
-            .sortedBy { it.position }
-            .mapNotNull { membersById[it.memberId] }
+        return orderedMemberIds(assignments, teamId).mapNotNull { membersById[it] }
     }
 
     fun isEligible(
